When a report element is added under a path that already has a text, the new text is silently dropped and the first one stays. That suits fixed facts, but not values that change during a load, such as a status message kept under a profile name. Callers need a way to put the latest text at a path, while ordinary adding keeps behaving as it does today and grouped elements are never lost.

The cause is in the lookup inside getNode. When an object already holds the label and the path is at its leaf, the branch only sets result to that node; the incoming text is not used. So addElement("p", "RUNNING") followed by addElement("p", "DONE") leaves "RUNNING" in the report, and since addElement ignores what getNode returns, nothing tells the caller. One caller stores a message under iProfileName in a status report, which is exactly the sort of value where the last text matters more than the first.

I don't want to change addElement itself. First-text-wins is documented in the comment on that branch, and existing callers may depend on it, so overwriting has to be something a caller asks for. I add a public replaceElement with the same parameters. Passing an overwrite flag through getNode would also work, but it would widen the signature and touch every recursive call. getNode already returns the matching object for an existing leaf, so replaceElement can let it find or create the place and then put the text on the returned node. With that, "RUNNING" then replaceElement("p", "DONE") gives "DONE", while a second addElement still leaves "RUNNING".

To write on the returned node I need the same key that getNode uses, and that is the localized label, not the raw segment. The fallback from message to raw name moves into a small getLabel helper used by both, so the two cannot drift apart. The leaf segment is whatever follows the last slash; with no slash, lastIndexOf gives -1 and the substring is the whole path. The conversion from value to text moves unchanged into toText, so a null still becomes an empty string, and replaceElement("p", null) blanks the text rather than removing the entry.

The awkward case is a path that names a group. If "a/b" holds "x", the value under "a" is an array, and replaceElement("a", "y") would throw away everything beneath it if it simply wrote the text. I check for a JSONArray and leave it alone, which is also what addElement does with such a path, because any non-null value counts as found. getNode can probably return null for an odd array, so I guard that as well. The comment on the leaf branch needs narrowing, since keeping the first text is now true only of addElement.

Tests should pin down that a repeated addElement keeps the first text, that replaceElement keeps the last, and that replaceElement on a fresh path stores its text once. They should also cover a nested path such as "a/b", where only the text under "b" changes, a segment that has a localized label, to show no second entry appears under the raw name, and the group case, where "a" still holds its children afterwards.

@@ -40,6 +40,26 @@
      * A null value is stored as an empty string; any other value is stored as its toString text.
      */
     public void addElement(String pathString, Object text) {
+        getNode(iElements, pathString, toText(text));
+    }
+
+    /**
+     * Stores the value as addElement does, but overwrites the text that a repeated path already has.
+     * A path that names a group of elements is left as it is.
+     */
+    public void replaceElement(String pathString, Object text) {
+        String string = toText(text);
+        JSONObject node = getNode(iElements, pathString, string);
+        if (node != null) {
+            // The leaf segment is whatever follows the last slash.
+            String label = getLabel(pathString.substring(pathString.lastIndexOf("/") + 1));
+            if (! (node.get(label) instanceof JSONArray)) {
+                node.put(label, string);
+            }
+        }
+    }
+
+    private String toText(Object text) {
         String string = "";
         if (text != null) {
             if (text instanceof String) {
@@ -50,7 +70,15 @@
                 string = text.toString();
             }
         }
-        getNode(iElements, pathString, string);
+        return string;
+    }
+
+    private String getLabel(String name) {
+        String label = SearchIndexLoadHelper.getLocalizedMessage(name, null);
+        if (label == null) {
+            label = name;
+        }
+        return label;
     }
     
     private JSONObject getNode(JSONArray array, String pathString, String text) {
@@ -70,10 +98,7 @@
         }
         // Keys are the localized labels, falling back to the raw segment, so lookups match on
         // label text.
-        String label = SearchIndexLoadHelper.getLocalizedMessage(name, null); 
-        if (label == null) {
-            label = name;
-        }
+        String label = getLabel(name);
 
         Object value = null;        
         ListIterator<JSONObject> iterator = array.listIterator();
@@ -81,8 +106,8 @@
             JSONObject node = iterator.next();
             value = node.get(label);
             if (value != null) {
-                // An existing leaf is returned without being overwritten, so a repeated path keeps
-                // its first text.
+                // An existing leaf is returned without being overwritten, so a path repeated through
+                // addElement keeps its first text; replaceElement overwrites it on the returned node.
                 if (isLeafNode) {
                     result = node;
                 } else {
